The book list header shows the topic description cut off at eight lines, and nothing on the screen lets a reader see the rest. Longer introductions are simply lost. Let readers tap a description that does not fit to open it in full, and tap again to shorten it. The shortened text should end in an ellipsis so it is clear there is more, and a description that fits should not react to taps. Blank lines at its end should neither count nor show. The choice should survive screen recreation, and shortening should bring a scrolled-off header back into view.

The header code finds the description view, calls topic.setMaxLines(8) and then sets the text from Html.fromHtml(desp). That is all it does with the description. The limit is a fixed number, no listener is attached, and nothing in those lines ever raises it. A topic whose introduction wraps to more than eight lines on the reader's screen therefore loses its tail for good.

The limit itself makes sense, since a header that fills the screen pushes the books down. What is missing is a way past it. I want to keep eight lines as the default and make the remainder reachable, so the first sight of the page stays compact. Raising the number would only move the cut, and dropping it would bury the list under a long introduction.

The smallest interaction that fits is a tap on the description itself. A separate "more" label would need a new view and a new string, and neither exists in the code I am working with. An ellipsis already tells people that text continues. These lines set no ellipsize mode, so whether one appears today depends on the layout resource. I set TextUtils.TruncateAt.END explicitly for the short form, and TextUtils is already in use here.

For the state I want one boolean, mTopicExpanded, and one method, applyTopicLines, that turns it into view settings. Collapsed means TOPIC_COLLAPSED_LINES, which is 8, with an ellipsis at the end. Expanded means Integer.MAX_VALUE lines and a null ellipsize mode. Both the first binding and every tap go through that method, so the two paths cannot drift apart.

The harder question is when a tap should be possible. A short description that silently accepts taps is misleading, particularly to accessibility services, which announce clickable views. The number of lines depends on the width and font, so it cannot be known when the header is built. I decide it in an OnLayoutChangeListener on the text view, once the text has been measured, and only call setClickable there. That does not ask for another layout pass, so the listener cannot feed itself.

The test for "too long" reads the Layout. With fewer than eight lines the answer is no. Otherwise I look at the eighth line, index 7: either it carries an ellipsis, or its end offset is smaller than the length of the text. I check both because a platform layout may fold the remaining text into the last ellipsized line instead of keeping further lines. Counting lines alone would then report eight and miss the hidden part.

The same test is valid when the description is open. A twelve-line text still has its eighth line ending before the end of the text, so it stays clickable and can be shortened again. If the screen becomes wider and the open text now fits in eight lines, it stops being clickable, which is harmless because both forms look the same at that point.

Html.fromHtml adds a wrinkle. It usually leaves newline characters after a closing paragraph, and those become blank lines. Text that fills exactly eight lines and is followed by two newlines would look too long, get an ellipsis, and open to reveal nothing. I cut whitespace off the end before setting the text. Using subSequence on the parsed result keeps the styling spans, whereas converting to a string and trimming it would lose them. The visible effect is that empty space below such descriptions goes away.

Take a description that wraps to twelve lines. Under the present lines, setMaxLines(8) shows lines one to eight, and the last four cannot be reached. Under the new lines it starts at eight with an ellipsis, the layout check finds text beyond index 7, and the view is clickable. A tap flips mTopicExpanded to true and all twelve lines are displayed. A second tap returns it to eight.

Now take a desc of "<p>Short</p>". Today the parsed text, with whatever newlines the parser leaves after the paragraph, goes straight into the view. With the change the text is just "Short", the layout has one line, one is less than eight, and the check returns false. The view is set not clickable, so a tap on it does nothing new. The order of calls matters a little here: setOnClickListener makes a view clickable by itself, and the layout pass that follows corrects that.

Shortening has a side effect on scrolling. If the reader has scrolled down through a long open description and taps it, the header shrinks while its top is above the list's edge, and the place they were reading can vanish off the top. When the header's getTop() is negative after a collapsing tap, I move the list to position 0, which is the header. When the top is already in view I leave the scroll position alone, because nothing has been lost.

The activity can be destroyed and recreated, for instance by a rotation if it does not handle that itself. onCreate passes savedInstanceState to the superclass and, in the lines around it, does nothing more with it. I write the flag in onSaveInstanceState and read it back near the top of onCreate. The class comment says a non-empty result builds the header, so the flag has to be in place before the reply comes. It also means that a second recreation before any reply keeps the earlier choice.

Nothing changes for callers. BookInfoActivity and SubActionUtils both open this screen through start with a null title, and start keeps its signature. A fresh launch has no saved state, so mTopicExpanded is false and the description begins in its short form. The class comment should mention the new behaviour, since it describes what the header is for.

A test should pin down the borders: a text of exactly eight lines is not clickable, one of nine is, and eight lines followed by trailing newlines behaves like eight. It should also check that two taps bring back eight lines and the ellipsis, and that recreating the activity after one tap shows the full text once the reply arrives. A last case is worth trying by hand: scroll inside a long open description, tap it, and confirm that the header's top comes back into view.

@@ -4,6 +4,10 @@
  * from the JSON that comes with it and fills ShareBookAdapter. An empty result or an error reply
  * shows the no-data view instead. Each row is a BookItemCell bound to a Subscribe that is marked
  * as coming from the share list.
+ *
+ * The topic description in the header starts shortened to a few lines. When it does not fit, a tap
+ * on it shows the full text and another tap shortens it again. That choice is kept in the saved
+ * instance state, so a recreated activity builds its header in the same form.
  */
 package com.netease.pris.mall.view.activity;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,16 @@
 
 public class MallShareBookListActivity extends BaseFragmentActivity {
 
+	/**
+	 * Number of lines the topic description is limited to while it is shortened.
+	 */
+	private static final int TOPIC_COLLAPSED_LINES = 8;
+
+	/**
+	 * Saved instance state key for mTopicExpanded.
+	 */
+	private static final String STATE_TOPIC_EXPANDED = "state_topic_expanded";
+
 	private static final String EXTRA_TITLE = "extra_title"; 
 	
 	private Context mContext;
@@ -48,6 +63,12 @@
 	private int mRequestId;
 	private View mNoDataView;
 	private View mWaitingView;
+	/**
+	 * True while the topic description is shown in full, false while it is shortened to
+	 * TOPIC_COLLAPSED_LINES.
+	 */
+	private boolean mTopicExpanded;
+
 	public static void start(Context context, String title) {
 		Intent intent = new Intent(context, MallShareBookListActivity.class);
 		intent.putExtra(EXTRA_TITLE, title);
@@ -58,6 +79,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		// Restored before the request is submitted, because the header is built from its reply.
+		if(savedInstanceState != null){
+			mTopicExpanded = savedInstanceState.getBoolean(STATE_TOPIC_EXPANDED, false);
+		}
 		setStatusBarLightMode(true);
 		String title = null;
 		Intent intent = getIntent();
@@ -82,6 +107,12 @@
 	protected void onSkinApplied() {
 		setStatusBarLightMode(true);
 		super.onSkinApplied();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOPIC_EXPANDED, mTopicExpanded);
 	}
 
 	@Override
@@ -146,13 +177,82 @@
 						topicCover,TemplateImage.toPlainImagePath(cover));
 				TextView topic = (TextView)head
 						.findViewById(R.id.topic_desp);
-				topic.setMaxLines(8);
 				// desc is parsed as HTML, so its tags are rendered rather than shown as text.
-				topic.setText(Html
-						.fromHtml(desp));
+				bindTopic(head, topic, Html.fromHtml(desp));
 			}
 		}
 		return head;
+	}
+
+	/**
+	 * Fills the topic description and lets a tap switch it between its shortened and its full
+	 * form. A description that fits into the shortened form does not react to taps.
+	 */
+	private void bindTopic(final View head, final TextView topic, CharSequence desp) {
+		topic.setText(trimTrailingBlank(desp));
+		applyTopicLines(topic);
+		topic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mTopicExpanded = !mTopicExpanded;
+				applyTopicLines(topic);
+				// Shortening a header that is partly scrolled off would leave the reader
+				// somewhere below it, so its top is brought back into view.
+				if (!mTopicExpanded && head.getTop() < 0) {
+					mListView.setSelection(0);
+				}
+			}
+		});
+		// Whether the text fits depends on the width it gets, so this is decided after each
+		// layout. It also corrects setOnClickListener, which makes the view clickable.
+		topic.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				topic.setClickable(exceedsCollapsedLines(topic));
+			}
+		});
+	}
+
+	/**
+	 * Applies mTopicExpanded to the description view.
+	 */
+	private void applyTopicLines(TextView topic) {
+		if (mTopicExpanded) {
+			topic.setMaxLines(Integer.MAX_VALUE);
+			topic.setEllipsize(null);
+		} else {
+			topic.setMaxLines(TOPIC_COLLAPSED_LINES);
+			topic.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Tells whether the description needs more than TOPIC_COLLAPSED_LINES lines. The answer is the
+	 * same in the shortened and in the full form.
+	 */
+	private boolean exceedsCollapsedLines(TextView topic) {
+		Layout layout = topic.getLayout();
+		if (layout == null || layout.getLineCount() < TOPIC_COLLAPSED_LINES) {
+			return false;
+		}
+		// The rest of a shortened text may be folded into the last line behind the ellipsis, so
+		// the line count alone is not enough.
+		int lastLine = TOPIC_COLLAPSED_LINES - 1;
+		return layout.getEllipsisCount(lastLine) > 0
+				|| layout.getLineEnd(lastLine) < topic.length();
+	}
+
+	/**
+	 * Drops the whitespace at the end of the text, such as the newlines that HTML parsing leaves
+	 * after a paragraph, so that blank lines do not count as hidden text. Styling is kept.
+	 */
+	private CharSequence trimTrailingBlank(CharSequence text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(0, end);
 	}
 
 	public class ShareBookAdapter extends BaseAdapter{
